Sign-in attempts leave no trace in the device log. When a login or a WeChat login goes wrong, nothing shows which kind of login was tried, which fields were filled in, or whether a cancel was requested and which requests it could reach. Please make login, WeChat login and login cancellation write enough to logcat to follow an attempt, and make attempts that go out without any credential, or with an id missing, stand out as warnings. No phone number, code, password, token or id may appear in the log, and the requests themselves must stay as they are.

The sign-in code here is silent. login finishes filling its map and hands it to postJson, cancelLogin calls cancelTag with LOGIN_URL, and thirdPartLogin puts two ids into a map and posts them. None of the three records that it ran. If a user ends up back at the login screen, the device log cannot tell a request that was cancelled from one that was sent with nothing useful in it.

The parameters make this worse than it sounds. Apart from the test that decides whether password gets hashed, nothing around the request checks whether code, password, opToken or token holds anything, so a caller that picks the wrong combination still produces a well-formed request, and the mistake only shows up as whatever the server answers. In thirdPartLogin the same holds for thirdPartId and openId: an empty one goes straight into wxUnionId or wxOpenId.

Cancellation has its own trap. The comment in cancelLogin says it reaches only requests tagged LOGIN_URL, and the comment in thirdPartLogin says that its request is tagged FORGET_PASSWORD_URL and therefore is not stopped. LoginHelper uses both login and cancelLogin, so the order of those two calls is worth seeing. I want the tag in every request line and in the cancel line, so that a WeChat login surviving a cancel explains itself from the log. I leave the tag itself alone: changing it would alter what a cancel stops, which is a behaviour decision and not a diagnostic one.

The main constraint is what must not be written. Dumping the map would be the shortest solution and the wrong one, since these maps carry phone numbers, verification codes, tokens and account ids. So logSignInRequest takes the finished map and writes only its keys, split into those with a value and those equal to an empty string. The one value I do write is loginType, because it is a plain integer selecting the kind of login and the line is of little use without it. Sorting the keys keeps the output stable, as a HashMap promises no order. Reading the map rather than the arguments also means the line reflects what is really about to be posted.

Take thirdPartLogin called with thirdPartId "u-1" and openId "". Today the map gets wxUnionId "u-1" and wxOpenId "", the request goes out, and the log shows nothing. With the change the same map is posted, preceded by a warning ending in "wxUnionId empty=false, wxOpenId empty=true" and a debug line reading "thirdPartLogin: POST wx/login, tag retrievePwd, filled [wxUnionId], empty [wxOpenId]". The value "u-1" appears in neither. With both ids present only the debug line is written.

For login, a call with loginType 1 and a phone number but no code, password, opToken or token is posted silently today. It is still posted afterwards, but first comes the warning "login loginType=1 has no code, password or token". If a code is supplied, that warning stays away and the debug line lists code among the filled fields. I keep this at a warning and do not return early: I cannot be sure from here that no loginType legitimately works without these fields, and refusing to send would change what callers get. The operator argument is left out of the check, since on its own it probably identifies a carrier and proves nothing about the user.

I use android.util.Log directly, with the routine lines at debug level and the suspicious ones at warning level, so the latter survive a stricter logcat filter. The cancel line says that cancelling was requested, not that something was stopped, because cancelTag is called without any result being used here.

A test should capture the log and pin three things: that no argument value other than loginType ever shows up in it, that the warnings fire exactly for the empty combinations above, and that postJson still receives the same path, map and tag. Plain JVM tests that reach these methods would need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.ixsazo.ggzj.model
 
+import android.util.Log
 import com.ixsazo.commonlib.mvp.BaseModel
 import com.ixsazo.commonlib.network.JsonCallback
 import com.ixsazo.commonlib.network.ResponseData
@@ -26,6 +27,28 @@
     private const val FORGET_PASSWORD_URL = "retrievePwd"
     private const val THIRD_PART_LOGIN_URL = "wx/login"
     private const val BIND_WX = "wx/bind"
+
+    /**
+     * Logcat tag for the sign-in diagnostics, unrelated to the request tags above.
+     */
+    private const val LOG_TAG = "LoginModel"
+
+    /**
+     * Logs a sign-in request just before it is posted. Only field names are written, split by
+     * whether they hold a value. The values include phone numbers, codes, passwords, tokens and
+     * ids, and must stay out of the log.
+     */
+    private fun logSignInRequest(
+        summary: String,
+        path: String,
+        requestTag: String,
+        params: Map<String, Any>
+    ) {
+        val empty = params.filterValues { it == "" }.keys.sorted()
+        // Sorted because the HashMap order is not stable.
+        val filled = (params.keys - empty).sorted()
+        Log.d(LOG_TAG, "$summary: POST $path, tag $requestTag, filled $filled, empty $empty")
+    }
 
     /**
      * 微信和手机绑定
@@ -89,11 +112,17 @@
         params["mtOperator"] = operator
         // username is filled with the same value as phone.
         params["username"] = phone
+        // The request is still sent without a credential; the warning only makes it easy to spot.
+        if (code.isEmpty() && password.isEmpty() && opToken.isEmpty() && token.isEmpty()) {
+            Log.w(LOG_TAG, "login loginType=$loginType has no code, password or token")
+        }
+        logSignInRequest("login loginType=$loginType", LOGIN_URL, LOGIN_URL, params)
         OkGoHelper.getInstance().postJson(HostConfig.host + LOGIN_URL, params, LOGIN_URL, jsonCallback)
     }
 
     fun cancelLogin() {
         // Only requests tagged LOGIN_URL are cancelled, which means only those started by login.
+        Log.d(LOG_TAG, "cancelLogin: cancel requested for tag $LOGIN_URL")
         OkGoHelper.getInstance().cancelTag(LOGIN_URL)
     }
 
@@ -144,6 +173,15 @@
         // thirdPartId is sent as wxUnionId, and openId as wxOpenId.
         params["wxUnionId"] = thirdPartId
         params["wxOpenId"] = openId
+        // As in login, an incomplete request is reported but still sent.
+        if (thirdPartId.isEmpty() || openId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "thirdPartLogin is incomplete: wxUnionId empty=${thirdPartId.isEmpty()}, " +
+                    "wxOpenId empty=${openId.isEmpty()}"
+            )
+        }
+        logSignInRequest("thirdPartLogin", THIRD_PART_LOGIN_URL, FORGET_PASSWORD_URL, params)
         // This request is tagged FORGET_PASSWORD_URL, not LOGIN_URL, so cancelLogin does not stop
         // it.
         OkGoHelper.getInstance()
